The panel address is written out twice, once in BASE_URL and again inside URL_SERVER. The Facebook page address is likewise written out in both FACEBOOK_URL and FACEBOOK_ID. Updating one copy and missing the other silently sends the app to mismatched places. Each address should be written down once, with the dependent setting following it automatically.

Today BASE_URL and URL_SERVER are two independent string literals. The comment above them admits the coupling: URL_SERVER is BASE_URL followed by "api/", so moving the panel means editing both lines. FACEBOOK_ID has the same problem. Its comment says it holds the same value as FACEBOOK_URL, yet it repeats the literal instead of referring to it. Nothing enforces either relationship. If someone points BASE_URL at a new panel and leaves URL_SERVER alone, API calls keep going to the old server while other requests go to the new one. The app would run, but against two different backends. The program's test asserts that BASE_URL + "api/" equals URL_SERVER, which shows the invariant matters. But a test only catches the drift after the fact, and only if it is run.

The fix is to define the dependent constants in terms of the ones they copy. URL_SERVER becomes BASE_URL + "api/", and FACEBOOK_ID becomes FACEBOOK_URL. I prefer this over a runtime check or a helper method. A simple name that refers to a constant variable, and a concatenation of constant strings, are both still compile-time constants. So the class comment about inlining stays true, and any code that relies on these values being constants keeps compiling. A static initializer or a method call would lose that property.

The resulting values are identical to today's. URL_SERVER is still the base address with "api/" appended, and FACEBOOK_ID still equals FACEBOOK_URL. Existing readers, including the code that prints the panel and social settings, see no difference. The existing assertEquals on URL_SERVER keeps passing. A further test that FACEBOOK_ID equals FACEBOOK_URL would pin down the second relationship. The one remaining requirement is that BASE_URL ends in a slash, because otherwise the appended "api/" would fuse onto the last path segment. I state that in the comment instead of trying to normalise it, which would cost the constant status.

Both comments need rewording. The "editing both lines together" advice becomes false, and so does the plain claim that FACEBOOK_ID merely happens to hold the same value.

@@ -13,11 +13,11 @@
 
     public static final int ID_USER = 449; //Id servidor OBLIGATORIO
     /**
-     * URL_SERVER is BASE_URL followed by "api/", and both end in a slash, so moving the panel
-     * means editing both lines together.
+     * BASE_URL must end in a slash. URL_SERVER is built from it by appending "api/", so moving
+     * the panel means editing BASE_URL only. Both remain compile-time constants.
      */
     public static final String BASE_URL = "https://radiopanel.example/server/public/";
-    public static final String URL_SERVER = "https://radiopanel.example/server/public/api/";
+    public static final String URL_SERVER = BASE_URL + "api/";
 
     // ===========================
     // @breif ENABLE_AUTO_PLAY CHANGE TO true, TO PLAY WHEN THE APP IS OPEN (only default button). 
@@ -101,9 +101,9 @@
     public static final String WHATSAPP = "59100000000";
     public static final String WEBSITE = "https://www.google.com"; /////// Esta URL Se usara para el Boton compartir debe ser una URL valida 
     /**
-     * Holds a page URL, the same value as FACEBOOK_URL.
+     * Holds a page URL, taken from FACEBOOK_URL so the two cannot drift apart.
      */
-    public static final String FACEBOOK_ID = "https://www.facebook.com/";
+    public static final String FACEBOOK_ID = FACEBOOK_URL;
 
     // ===========================
     // Configurable en SetText Se establece por el Panel Colocar tal cual se desea que sea el texto por defecto, vacios, o lo que se desee para cambiar..
